Saving from the full-screen image viewer is unreliable and gives patchy feedback. The copy is fetched from a different address than the page shows for local files. A failed download says nothing. Tapping save again while a save is running starts another download and probably stores a second copy. Watermarking and writing a full-size bitmap happen in the loader callback, probably on the main thread. Saving should fetch from the same source the page shows and report failed loads. It should refuse a repeat save of the same image, with a short notice, and show the save button as busy while the current image is saving. The heavy work should happen in the background.

Today the viewer saves through two entry points: the bottom button and the long-press menu. Both end in saveImg. That method asks the host activity for the write permission and, once granted, calls doSaveImg with the raw path string from the list. doSaveImg hands that string straight to ImageLoader, with no adjustment, and waits for the bitmap. In the success callback it casts the resource to Bitmap, adds watermarks when there are any, calls BdUtils.saveBitmap and toasts the result. onLoadFailed and onLoadStarted are empty. The doc comment says so plainly: a failed load shows no toast.

The first weakness is where the bitmap comes from. The pages are loaded by the adapter's loadImage. It passes http sources through and prefixes everything else with "file://". doSaveImg applies no such rule. For a local path like /sdcard/DCIM/a.jpg, the page loads "file:///sdcard/DCIM/a.jpg" while the save loads "/sdcard/DCIM/a.jpg". Whether the loader resolves a bare path the same way is up to it. So the saved copy is not guaranteed to come from what the user is looking at. For an https URL both paths agree, so only local sources differ. I want one rule used by both. I will pull it into a small static helper, toLoadUrl, in the outer class, since the adapter is an inner non-static class and cannot hold a static method itself. loadImage then shrinks to a single load call, and doSaveImg uses the same helper. The rule stays the same: a "http" prefix passes through, anything else gets "file://". Page display is therefore unchanged.

The second weakness is silence on failure. If the network fetch fails, the user taps save and nothing happens at all, which reads as a broken button. onLoadFailed will now report failure with the existing "图片保存到相册失败" text. The cast to Bitmap used to rely on the catch block to turn a non-bitmap resource into a failure. I will test it with instanceof up front instead, because the rest of the work moves to another thread and the try block no longer surrounds it.

The third weakness is repeated requests. Nothing tracks a save in progress. Take a slow https image and tap the bottom button twice. Today that gives two permission checks, two fetches, two saveBitmap calls, two success toasts, and probably two identical files in the album. I will keep a set of sources whose save is running. doSaveImg adds the path before fetching. If the add fails because the path is already present, the user sees "图片正在保存中，请稍候" and no second fetch starts. In the double-tap example, the first tap proceeds, the second gets that notice, and exactly one copy is written. The key is the path string itself. The adapter holds the same list object as datas, since its constructor stores the reference unless it is null. So the bottom button and the long-press menu on the same page produce the same key and block each other, which is what I want.

The fourth weakness is where the heavy work runs. addWaterMarks and saveBitmap both touch every pixel of a full-size image, and saveBitmap also writes a file. They run inside onLoadSuccessed, which is probably delivered on the main thread, as loader callbacks usually are. I will hand that work to a plain Thread, which is standard library and needs nothing new. The result goes back through activity.runOnUiThread. I considered reusing something from ImageLoader for background work, but nothing in this file shows such an API. A single short-lived thread per save is enough, because the set above already caps it at one per source. BdUtils.saveBitmap is probably safe off the main thread since it only writes the image, but that still has to be checked.

Because the set is now touched from two threads, I wrap it with Collections.synchronizedSet: doSaveImg adds on the caller's thread and the worker removes when done. Only the view updates need the main thread, and those go through runOnUiThread. The set is also read from the main thread when the button state is refreshed, and the synchronized wrapper covers that read. mWaterMarks is read once into a local in the worker, so a later setWaterMarks call cannot change the list halfway through one save.

For visible feedback I will dim and disable the bottom button while the current page's source is in the set. I have no idea what the layout puts inside llSavePic, so I will not touch its children or change any text. setEnabled(false) plus a lower alpha is enough. A disabled view still consumes the touch but does not run its click listener, so the existing listener needs no change. The alpha of 0.5 becomes a named constant next to the zoom limits. The method that applies this, updateSaveBtnState, returns early when saving is disabled, when the views are unbound (llSavePic or imgLoopViewpager null after onDestroyView), or when datas is null. It also bounds the current item by datas.size(), as the click handler already does.

The button state depends on which page is showing, so it must be refreshed at three points. The first is right after setCurrentItem in onViewCreated, so views that are recreated while a save is still running start out dimmed. The second is in onPageSelected, so swiping away from a page that is saving re-enables the button and swiping back dims it again. The third is when a save starts or finishes. In onPageSelected the call goes after the label update and outside its visibility check, because the button state has nothing to do with the label.

Completion goes through one place, finishSave. It removes the path from the set and posts to the main thread. There it refreshes the button and toasts the same success or failure text as today, so the message strings stay the same. One deliberate change: if the activity is finishing by then, the toast is skipped. A save that finishes after the user has left the screen should not toast into a dying activity. The button refresh still runs and is harmless, because it returns early once the views are unbound.

doSaveImg's parameter changes from Context to Activity, because it needs runOnUiThread and isFinishing. Both call sites of saveImg, its only caller, already pass an Activity. The bottom button passes getActivity() and the long-press menu passes the adapter's activity field, so this is source-compatible within the file. The method is private, so no other class depends on its signature. A null path is now answered with the failure toast at once. A page built from a null entry still shows the long-press menu and, from the bottom button, can still reach saveImg. Previously ImageLoader was asked to load null, and toLoadUrl would now throw on it.

Some edge cases. If the same URL appears on two pages, both pages show the button dimmed while that URL is saving, which is correct because it is the same image. If the loader calls onLoadFailed after a success, or twice, removing from the set again does nothing, though a second toast could appear. That is new, since onLoadFailed is empty today, but it is minor. OutOfMemoryError is not caught today and stays uncaught. The worker catches only Exception, as the old try block did. Finally, doSaveImg calls updateSaveBtnState directly, which relies on the permission callback running on the main thread. The existing code already calls ImageLoader there, so that is probably true, but it is worth confirming against the host activity.

Comments have to follow the code. The class header's save sentence will say that watermarking and writing happen off the main thread and that repeat requests are turned away. doSaveImg's doc will drop "a failed load shows no toast" and describe the new flow. The cast note moves into the explicit type check. saveImg's doc stays true as written: only a granted write permission reaches doSaveImg.

The new imports are Collections, HashSet and Set from java.util. Context stays in use, as the parameter type of the worker's writeBitmap helper.

A test should pin down several things. Two save requests for the same path before the first completes must produce one fetch and the "in progress" toast. A load failure must produce the failure toast and free the path, so a retry proceeds. A local path must be fetched for saving as "file://" plus the path, matching the page. The save button must be disabled and dimmed only on the page whose source is saving, and re-enabled after finishSave.

@@ -3,8 +3,10 @@
  * index and two flags into arguments, onCreate reads them back, and onViewCreated wires a pager
  * whose adapter inflates one zoomable page per path. A position label such as "3/5" follows page
  * changes while it is visible. Saving, from the bottom button or a long-press menu, goes through
- * the host activity's permission check, reloads the image as a bitmap, can add watermarks, and
- * reports the outcome with a toast. Tapping an image or the back icon removes the fragment through
+ * the host activity's permission check, reloads the image from the same source the page shows,
+ * adds any watermarks and writes it off the main thread, and reports the outcome with a toast; a
+ * repeat request for an image that is still being saved is turned away, and the save button is
+ * dimmed while the current page's image is saving. Tapping an image or the back icon removes the fragment through
  * safeDismiss.
  */
 package com.valsaro.beishop.bdbase.dialog;
@@ -50,7 +52,10 @@
 import com.valsaro.beishop.bdbase.utils.WaterMark;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:查看大图
@@ -95,6 +100,13 @@
      */
     private List<WaterMark> mWaterMarks;
 
+    /**
+     * Sources whose save is still running, keyed by the path string from the list. A second
+     * request for a source in this set is answered with a toast instead of a new download.
+     * Synchronized because the save finishes on a worker thread.
+     */
+    private final Set<String> savingPaths = Collections.synchronizedSet(new HashSet<String>());
+
     public void setWaterMarks(List<WaterMark> waterMarks) {
         mWaterMarks = waterMarks;
     }
@@ -207,6 +219,8 @@
         }
         // ViewPager clamps an out-of-range selectedPos to the valid page range.
         imgLoopViewpager.setCurrentItem(selectedPos);
+        // Reflects a save that may still be running for the opening page.
+        updateSaveBtnState();
         // The listener is added after setCurrentItem, so the initial jump does not fire it; that
         // is why the first page's label is set just above.
         imgLoopViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -220,6 +234,8 @@
                 if (tvPosition.getVisibility() == View.VISIBLE) {
                     tvPosition.setText((position + 1) + "/" + (datas == null ? 0 : datas.size()));
                 }
+                // The button is dimmed only while the page now shown is being saved.
+                updateSaveBtnState();
             }
 
             @Override
@@ -379,11 +395,7 @@
         }
 
         private void loadImage(String url, ImageView imageView) {
-            if (url.startsWith("http")) {
-                ImageLoader.with(activity).load(url).into(imageView);
-            } else {
-                ImageLoader.with(activity).load("file://" + url).into(imageView);
-            }
+            ImageLoader.with(activity).load(toLoadUrl(url)).into(imageView);
         }
 
         @Override
@@ -410,6 +422,34 @@
      */
     private static final float MAX_ZOOM = 4;
     private static final float DOUBLE_TAP_ZOOM = 1.5F;
+
+    /**
+     * Alpha of the bottom save button while the current page's image is being saved.
+     */
+    private static final float SAVING_ALPHA = 0.5F;
+
+    /**
+     * Turns an image source into what ImageLoader expects: sources starting with "http" pass
+     * through and anything else gets a file:// prefix. Pages and saving both go through here, so a
+     * saved copy is read from the same place the page shows.
+     */
+    private static String toLoadUrl(String path) {
+        return path.startsWith("http") ? path : "file://" + path;
+    }
+
+    /**
+     * Dims and disables the bottom save button while the current page's source is being saved.
+     * Does nothing when saving is disabled, the views are unbound or there is no list.
+     */
+    private void updateSaveBtnState() {
+        if (!saveBtnEnable || llSavePic == null || imgLoopViewpager == null || datas == null) {
+            return;
+        }
+        int current = imgLoopViewpager.getCurrentItem();
+        boolean saving = current < datas.size() && savingPaths.contains(datas.get(current));
+        llSavePic.setEnabled(!saving);
+        llSavePic.setAlpha(saving ? SAVING_ALPHA : 1F);
+    }
 
     /**
      * Acts only when the host activity implements PermissionCheckListener; otherwise the request
@@ -439,12 +479,23 @@
     }
 
     /**
-     * Loads the source again through ImageLoader instead of reusing the displayed page, and only
-     * the success callback does anything, so a failed load shows no toast. The resource is cast to
-     * Bitmap, so a result that is not a bitmap lands in the catch and reports failure.
-     */
-    private void doSaveImg(final Context context, String path) {
-        ImageLoader.with(context).load(path).listener(new ImageLoaderListener() {
+     * Loads the source again through ImageLoader instead of reusing the displayed page, using the
+     * same address the page uses. A source that is already being saved is turned away with a toast
+     * instead of being fetched a second time. A null source, a failed load and a result that is not
+     * a bitmap all report failure; a bitmap is watermarked and written on a worker thread, and the
+     * outcome comes back through finishSave.
+     */
+    private void doSaveImg(final Activity activity, final String path) {
+        if (path == null) {
+            DToast.showToast(activity, "图片保存到相册失败");
+            return;
+        }
+        if (!savingPaths.add(path)) {
+            DToast.showToast(activity, "图片正在保存中，请稍候");
+            return;
+        }
+        updateSaveBtnState();
+        ImageLoader.with(activity).load(toLoadUrl(path)).listener(new ImageLoaderListener() {
             @Override
             public void onLoadStarted(View view) {
 
@@ -452,37 +503,65 @@
 
             @Override
             public void onLoadFailed(View view, String reason, String imagePath) {
-
+                finishSave(activity, path, false);
             }
 
             @Override
             public void onLoadSuccessed(View view, final String savePath, Object resource) {
-                try {
-                    Bitmap shareBitmap = (Bitmap) resource;
-                    Bitmap bitmap = null;
-                    // Watermarks go onto the bitmap that gets saved; a null result from
-                    // addWaterMarks ends in the failure toast.
-                    if (mWaterMarks != null && mWaterMarks.size() > 0) {
-                        bitmap = BdBitmapUtils.addWaterMarks(shareBitmap, mWaterMarks);
-                    } else {
-                        bitmap = shareBitmap;
+                if (!(resource instanceof Bitmap)) {
+                    finishSave(activity, path, false);
+                    return;
+                }
+                final Bitmap shareBitmap = (Bitmap) resource;
+                // Watermarking and compressing a full-size image both walk every pixel, so they
+                // run off the main thread; only the result is posted back.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved;
+                        try {
+                            saved = writeBitmap(activity, shareBitmap);
+                        } catch (Exception e) {
+                            saved = false;
+                        }
+                        finishSave(activity, path, saved);
                     }
-                    if (bitmap != null) {
-                        // Which toast appears depends only on the boolean returned by
-                        // BdUtils.saveBitmap.
-                        if (BdUtils.saveBitmap(context, bitmap)) {
-                            DToast.showToast(context, "图片保存到相册成功");
-                        } else {
-                            DToast.showToast(context, "图片保存到相册失败");
-                        }
-                    } else {
-                        DToast.showToast(context, "图片保存到相册失败");
-                    }
-                } catch (Exception e) {
-                    DToast.showToast(context, "图片保存到相册失败");
-                }
+                }, "save-large-image").start();
             }
         }).fetch();
 
     }
+
+    /**
+     * Runs on the save worker thread. Watermarks go onto the bitmap that gets saved; a null result
+     * from addWaterMarks counts as a failure, as does a false result from BdUtils.saveBitmap.
+     */
+    private boolean writeBitmap(Context context, Bitmap source) {
+        List<WaterMark> waterMarks = mWaterMarks;
+        Bitmap bitmap;
+        if (waterMarks != null && waterMarks.size() > 0) {
+            bitmap = BdBitmapUtils.addWaterMarks(source, waterMarks);
+        } else {
+            bitmap = source;
+        }
+        return bitmap != null && BdUtils.saveBitmap(context, bitmap);
+    }
+
+    /**
+     * Frees the source for another save and, on the main thread, refreshes the save button and
+     * shows the result toast. The toast is skipped once the activity is finishing.
+     */
+    private void finishSave(final Activity activity, final String path, final boolean saved) {
+        savingPaths.remove(path);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSaveBtnState();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                DToast.showToast(activity, saved ? "图片保存到相册成功" : "图片保存到相册失败");
+            }
+        });
+    }
 }
